When locating fails during an arrival report, the driver sees only "定位失败！", or nothing at all if no fix comes back. Both arrival steps should say that the arrival was not submitted and what to check, with missing location permission called out separately, so the driver can recover.

Both location callbacks end an arrival attempt in two ways before anything is submitted. If the fix is null, the progress is dismissed and the method returns without a word. If the error code is not 0, the progress is dismissed and a toast shows "定位失败！". In the first case the spinner simply disappears, which can pass for success. In the second, the text says neither that the arrival went unreported nor what to do about it. The useful detail, getErrorInfo(), goes only to the crash reporter.

I want the toast to carry the consequence and the remedy. Showing getErrorInfo() directly is tempting because it is already at hand, but it is probably diagnostic text meant for developers. A missing permission is the one cause with a distinct remedy, and the AMap library has a constant for it, ERROR_CODE_FAILURE_LOCATION_PERMISSION, so I branch on that and give every other code one general hint about the network and the location switch. Each callback names its own place, loading or unloading, so the wording stays written out in each of them.

With error code 12, the permission code, the present lines show "定位失败！"; at the loading place the new lines show "缺少定位权限，到达装货地未提交，请开启定位权限后重试！". With code 4, a connection failure, the old toast is the same, while the new one asks the driver to check the network and location switch. A null fix shows nothing today and will say that no location was obtained and the arrival was not submitted. Code 0 still skips the failure branch.

Dismissing the progress, returning early and posting to the crash reporter all stay as they are. The comment above the loading check needs to mention the toast, since it describes how a failed attempt ends. A test should pin down the three messages for null, the permission code and another non-zero code in both callbacks, and that none of them sends an arrival request.

@@ -402,15 +402,21 @@
 
 
                     // A null or failed fix ends the attempt with the progress cleared. Nothing is
-                    // sent, and the error info goes to the crash reporter.
+                    // sent, a toast says so and what to do next, and the error info of a failed
+                    // fix goes to the crash reporter.
                     if (aMapLocation == null) {
                         mView.dismissProgress();
+                        ToastUtils.showToast("未获取到定位，到达装货地未提交，请重试！");
                         return;
                     }
 
                     if (aMapLocation.getErrorCode() != 0) {
                         mView.dismissProgress();
-                        ToastUtils.showToast("定位失败！");
+                        if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                            ToastUtils.showToast("缺少定位权限，到达装货地未提交，请开启定位权限后重试！");
+                        } else {
+                            ToastUtils.showToast("定位失败，到达装货地未提交，请检查网络和定位开关后重试！");
+                        }
 
                         CrashReport.postCatchedException(new Throwable(aMapLocation.getErrorInfo()));
                         return;
@@ -483,12 +489,17 @@
 
                     if (aMapLocation == null) {
                         mView.dismissProgress();
+                        ToastUtils.showToast("未获取到定位，到达卸货地未提交，请重试！");
                         return;
                     }
 
                     if (aMapLocation.getErrorCode() != 0) {
                         mView.dismissProgress();
-                        ToastUtils.showToast("定位失败！");
+                        if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                            ToastUtils.showToast("缺少定位权限，到达卸货地未提交，请开启定位权限后重试！");
+                        } else {
+                            ToastUtils.showToast("定位失败，到达卸货地未提交，请检查网络和定位开关后重试！");
+                        }
 
                         CrashReport.postCatchedException(new Throwable(aMapLocation.getErrorInfo()));
                         return;
